Screens can take a text size from the theme dimensions and apply it with the packed-colour `copy` on `TextStyle`, but they cannot say how tall a line should be. The result keeps whatever line height the base style had, so a larger size on a style made for small text gives cramped, possibly overlapping lines once a title wraps. Screens should be able to get a line height that suits the title size of both dimension classes and the subtitle size of `Dimens`, and apply it in that same call. Calls that say nothing about line height must look exactly as they do now.

The packed-colour `TextStyle.copy` takes a colour, a font size and an optional weight, and hands those three to the regular `copy`. Line height is not among them, so it silently stays the receiver's. That is harmless while the new size is close to the one the base style was designed for. It goes wrong when the sizes differ, because the size comes from the theme and the line height from somewhere else.

Take a base style with a 20.sp line height and a `titleMediumTextSize` that carries 24.sp. Today `copy(color, dimens.titleSize)` gives 24.sp text on 20.sp lines, so a title that wraps onto a second row is squeezed. A caller can repair it only with a second `copy` on the result and a number typed in by hand, and that number stops being right as soon as the theme changes its size. With the new lines the caller passes `dimens.titleLineHeight` in the same call and gets 24.sp text on 36.sp lines.

There are two halves to this. The `copy` overload needs an optional line height, and the dimension classes need a value to put there. For the overload I make the new parameter last and default it to `this.lineHeight`. Existing positional and named calls therefore still compile, and the regular `copy` receives the value it would have kept anyway. The weight default stays null as it is, since changing what an omitted weight means is a separate question.

I consider letting the overload rescale the line height by itself whenever the size changes. That would need no new properties, but it would alter the layout of every screen that already calls it, and it has no good answer for a style whose size or line height is unspecified. An explicit argument leaves the decision with the screen. It also means the value can be used elsewhere, for instance to reserve room for two lines.

For the values I derive from the size instead of looking for another field on the theme classes. I know that `titleMediumTextSize` and `bodySmallTextSize` are there because these properties read them; whether matching line height fields exist would have to be checked. The ratios follow the Material type scale for those two roles: 24 over 16 for a medium title and 16 over 12 for small body text. So a 16.sp title gives 24.sp and a 12.sp subtitle gives 16.sp. One shared ratio would be simpler, but it would make either the titles too tight or the subtitles too loose.

The edge case is the unit. The sizes are built from raw longs, so nothing in the type guarantees that they are in sp. Multiplying an unspecified `TextUnit` throws, and multiplying an em size gives a wrong answer, because an em line height is relative to the text's own font size and not to the parent's. The helper therefore multiplies only when `isSp` holds and otherwise returns the ratio itself in em, which is correct for any font size. I could use em everywhere, but an sp result stays in the same unit as the size it belongs to, so the two can be compared or converted together.

The opening comment says that each property is a read with at most a unit conversion. That stops being true for the line heights, so it has to name them as the exception. They are still computed on every read, so the remark that nothing is cached holds. Both dimension classes get a title line height, but only `Dimens` gets one for subtitles, because only there do I add to an existing `subtitleSize`.

A test should pin down that the overload without a line height returns a style whose `lineHeight` equals the receiver's, and that a given one is applied while colour, size and weight come out as before. It should also check the derived values: 16.sp to 24.sp for a title on both classes, 12.sp to 16.sp for a subtitle, and an unspecified title size giving 1.5.em without an exception. Existing callers need no change; which screens should adopt the new values is probably best decided one by one, by looking at where titles wrap.

@@ -2,7 +2,8 @@
  * Maps the names screen code uses onto members that exist under other names or types, so each
  * property here is a one-line read with at most a unit conversion. Dimension fields become Dp or
  * TextUnit, colour longs become Color, and state classes get shorter property names. Nothing is
- * cached, so every read goes back to the object.
+ * cached, so every read goes back to the object. The line heights are the one exception to the plain
+ * read: each is worked out from the text size it goes with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import app.download.ui.FullDownloadedVideoPageState
@@ -46,6 +48,10 @@
  */
 internal val ExoDimens.titleSize: TextUnit get() = TextUnit(titleMediumTextSize)
 /**
+ * The line height that suits [titleSize], for a base style whose own was set for another size.
+ */
+internal val ExoDimens.titleLineHeight: TextUnit get() = titleSize.lineHeightAt(TITLE_LINE_RATIO)
+/**
  * The long's bits become Color's packed value unchanged.
  */
 internal val ExoColor.backgroundColor: Color get() = Color(popupBackgroundColor.toULong())
@@ -57,6 +63,11 @@
  */
 internal val Dimens.titleSize: TextUnit get() = TextUnit(titleMediumTextSize)
 internal val Dimens.subtitleSize: TextUnit get() = TextUnit(bodySmallTextSize)
+/**
+ * Line heights that suit the two sizes above. Small text gets a slightly tighter line than titles.
+ */
+internal val Dimens.titleLineHeight: TextUnit get() = titleSize.lineHeightAt(TITLE_LINE_RATIO)
+internal val Dimens.subtitleLineHeight: TextUnit get() = subtitleSize.lineHeightAt(SUBTITLE_LINE_RATIO)
 internal val Dimens.itemSpacing: Dp get() = Dp(spacer)
 internal val Dimens.textSpacing: Dp get() = Dp(quarter)
 internal val Dimens.smallSpacing: Dp get() = Dp(half)
@@ -68,9 +79,27 @@
 internal val LivePageState.channel get() = selectedLiveModel
 internal fun LiveEpgModel.getImageUrl(): String = thumbnail
 
-/** A text style with a colour held as a packed long (the Java theme classes' form). */
-internal fun TextStyle.copy(color: Long, fontSize: TextUnit, fontWeight: FontWeight? = null): TextStyle =
-    copy(color = Color(color.toULong()), fontSize = fontSize, fontWeight = fontWeight)
+/**
+ * A text style with a colour held as a packed long (the Java theme classes' form). The line height
+ * stays the receiver's unless one is given, so pass one when the size moves far from the receiver's.
+ */
+internal fun TextStyle.copy(
+    color: Long,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = this.lineHeight,
+): TextStyle =
+    copy(color = Color(color.toULong()), fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight)
+
+/** Line height over text size, as in Material's type scale: 24/16 for titles, 16/12 for small text. */
+private const val TITLE_LINE_RATIO = 24f / 16f
+private const val SUBTITLE_LINE_RATIO = 16f / 12f
+
+/**
+ * The line height for text of this size. A size that is not in sp (em or unspecified) cannot simply
+ * be multiplied, so it gets the ratio in em, which is relative to the text's own size.
+ */
+private fun TextUnit.lineHeightAt(ratio: Float): TextUnit = if (isSp) this * ratio else ratio.em
 
 /** NavController.navigate with NavHostLambda's options (its case 2), the decompiled Java lambda. */
 @Suppress("UNCHECKED_CAST")
